Ad requests made shortly after the service is created can be silently lost. onCreate posts the AdLayout creation to the UI thread, but Cache, Show and Hide check for the ad view on the calling thread. A Show issued from the game thread right after onCreate can therefore find nothing, log "AdView not initialized" and do nothing. A request posted just before onDestroy can also crash the UI thread when its Cache work runs. Requests should wait behind the ad view's creation, and work left over after teardown should be a harmless no-op.

Right now each of Cache, Hide and Show starts by testing mAdView on whatever thread the caller happens to be on. If the field is null, it logs "AdView not initialized" and returns. Otherwise it posts a Runnable through mRefActivity.runOnUiThread that does the real work. The field itself is only ever assigned inside the Runnable that onCreate posts to the UI thread. The comment above the check in Cache already admits the consequence: a call made right after onCreate can still see null.

There are two separate causes. The first is ordering. When onCreate runs off the UI thread, the creation Runnable is only queued. A Show or Cache that arrives from the game thread before the UI thread gets to that Runnable reads null and gives up. Nothing retries, so the caller has asked for a banner and never gets one. The second is visibility. mAdView is a plain field written on the UI thread and read on the game thread. Even after the assignment has happened, the game thread is not guaranteed to see it. Both causes produce the same symptom: a request that is dropped for no reason the caller can act on.

The ordering problem disappears if the check moves to where the work is done. The UI thread's message queue is first in, first out. A Runnable posted by Cache, Show or Hide after onCreate has posted its own runs after the creation Runnable. If onCreate itself runs on the UI thread, runOnUiThread executes the creation inline, and mAdView is set before onCreate returns. In both cases, by the time a request's Runnable reads mAdView on the UI thread, the view exists. Because the read and the write now both happen on the UI thread, the visibility problem also goes away for these paths.

The caller still needs something to post with, and that is mRefActivity. Unlike mAdView, it is assigned synchronously at the top of onCreate. So a caller-side test of mRefActivity is meaningful: it is non-null from the moment onCreate starts until onDestroy clears it. It is written on the thread that calls onCreate and read on the game thread, so I declare it volatile. Each method copies it into a final local and posts through that local, so a concurrent onDestroy cannot null it between the test and the call. I also make mAdView volatile. onDestroy reads and clears it, and nothing guarantees that onDestroy is called on the UI thread, so making the field volatile costs nothing.

Inside each Runnable I copy mAdView into a local and return early with the existing "AdView not initialized" log if it is null. After that, the local is used throughout: loadAd in Cache, removeView in Hide, addView in Show. This matters for the teardown case. Today, Cache posts a Runnable that calls mAdView.loadAd with no try block around it. If onDestroy runs between the post and the run, mAdView is null by then, and the NullPointerException escapes on the UI thread. Show and Hide are less exposed because their bodies already catch exceptions, but they would still only print a stack trace. With the local and the early return, a leftover request after teardown just logs and stops. I also wrap the Cache body in the same try/catch that Show and Hide already have, so an exception from loadAd is printed rather than thrown on the UI thread.

One alternative the code suggests is to keep the caller-side check on mAdView and simply make the field volatile. That fixes visibility but not ordering: a Show arriving before the creation Runnable has run would still be dropped. Another alternative is to remember pending requests in flags and replay them at the end of the creation Runnable. That adds state that has to be reset on destroy and duplicates what the message queue already provides. Relying on the queue's order is smaller and has no new state to get wrong.

A third option is to do the AdLayout creation synchronously in onCreate instead of posting it. That is not safe either: onCreate may be called off the UI thread, which is presumably why it posts in the first place. I leave onCreate as it is.

For a concrete case, suppose onCreate is invoked from a background thread and native code calls Show immediately afterwards. Under the present lines, Show reads mAdView as null, logs "AdView not initialized" and returns, so the banner never appears until Show is called again. Under the new lines, mRefActivity is already set, so Show posts its Runnable. That Runnable runs after the one that builds the AdLayout. It finds the view, sees that the layout tagged with OpenGLLayoutTag does not yet contain a child tagged AmazonAdTag, and adds the banner.

Now take Cache posted from the game thread, followed by onDestroy before the UI thread reaches that Runnable. Today the Runnable dereferences a null mAdView and throws outside any catch. With the change it reads null into its local, logs "AdView not initialized" and returns. A Cache call made after onDestroy behaves as before from the caller's point of view. Previously the null mAdView stopped it; now the null mRefActivity stops it. In both versions the message is "AdView not initialized" and nothing is posted. I keep the same message on the caller side on purpose, so the log text seen for an uninitialised service does not change.

There is one edge case that stays imperfect. If onCreate runs on a background thread and Show is then called from the UI thread before the posted creation has run, runOnUiThread executes Show's Runnable inline. That Runnable finds mAdView still null and returns with the log line. This is the same outcome as today, and it needs a caller on the UI thread to race a background onCreate, which seems unlikely given how the lifecycle hooks are probably driven. I note it rather than build machinery for it.

Several comments become false and need mending. The file header says Cache, Show and Hide only log and return until the creation Runnable has run; it should instead say that their work is queued behind that Runnable. The comment in Cache describing the race should explain why only the Activity is checked on the caller's thread. The comment in onDestroy says the methods return early at their mAdView checks; it should say that a null mRefActivity stops new requests and that already queued ones find mAdView null.

Hide keeps its comment about a missing tagged layout producing a NullPointerException that is caught and printed; that is still accurate. Show keeps its comment about the tag check preventing a second addView; that is also still accurate. The public signatures, the native callback strings and the listener behaviour are untouched.

A test should pin down three things. First, with onCreate called from a non-UI thread and Show called immediately after, the banner ends up attached once the UI looper drains. Second, a Cache posted and then overtaken by onDestroy completes without throwing on the UI thread. Third, Show, Hide and Cache after onDestroy post nothing and log "AdView not initialized". A fourth check worth having is that calling Show twice in a row still attaches exactly one banner. That behaviour depends on the tag lookup, which the change leaves alone, but it confirms that the reordering has not broken the guard.

@@ -1,7 +1,9 @@
 /*
  * Amazon banner ad exposed as a managed service whose events are forwarded to native code.
- * onCreate posts the creation of the AdLayout to the UI thread, so Cache, Show and Hide only log
- * and return until that Runnable has run. Show and Hide attach or detach the banner inside the
+ * onCreate posts the creation of the AdLayout to the UI thread. Cache, Show and Hide post their
+ * work to the same thread and only look at the AdLayout once they run there, so a request made
+ * right after onCreate waits behind the creation instead of being dropped, and a request still
+ * queued when onDestroy runs only logs and returns. Show and Hide attach or detach the banner inside the
  * RelativeLayout tagged with OpenGLLayoutTag, using the ad's own tag to avoid adding or removing
  * it twice. Each listener callback starts a new thread that passes a one-word status string to
  * nativeCallback.
@@ -26,11 +28,14 @@
 	private static String TAG = "RSUtilsAmazonAd";
 	private static String OpenGLLayoutTag = "com.lanmenix.RSEngine.GameViewFragment-LAYOUT_TAG";
 	private static String AmazonAdTag = "AmazonAdTag";
-	private AdLayout mAdView;
+	// Assigned and read on the UI thread by the posted Runnables; volatile because onDestroy
+	// may clear it from another thread.
+	private volatile AdLayout mAdView;
 	private boolean mTestMode = false;
 	private boolean mGravityBottom = false;
 	private String mIdentifier = null;
-	private Activity mRefActivity;
+	// Set synchronously in onCreate and read on the caller's thread by Cache, Show and Hide.
+	private volatile Activity mRefActivity;
 	
 	public RSUtilsAmazonAd(String identifier, boolean gravityBottom, boolean enableTestMode) {
 		mIdentifier = identifier;
@@ -57,19 +62,30 @@
 	public void Cache() {
 		
 		Log.i(TAG, "Cache");
-        // The null check runs on the caller's thread, while mAdView is assigned on the UI thread,
-        // so a call made right after onCreate can still see null.
-        if (mAdView == null) {
+        // Only the Activity is checked on the caller's thread: it is set synchronously in
+        // onCreate, while mAdView is assigned on the UI thread. mAdView is therefore read inside
+        // the posted Runnable, which the UI thread runs after the one that creates the ad view.
+        final Activity activity = mRefActivity;
+        if (activity == null) {
         	Log.i(TAG, "AdView not initialized");
         	return;
         }
 
         try {
-	        mRefActivity.runOnUiThread(new Runnable() {
+	        activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AdTargetingOptions options = new AdTargetingOptions();
-					mAdView.loadAd(options);
+					AdLayout adView = mAdView;
+					if (adView == null) {
+						Log.i(TAG, "AdView not initialized");
+						return;
+					}
+					try {
+						AdTargetingOptions options = new AdTargetingOptions();
+						adView.loadAd(options);
+					} catch( Exception e ) {
+						e.printStackTrace();
+					}
 				}
 	        });
         }
@@ -81,20 +97,26 @@
 	public void Hide() {
 		
 		Log.i(TAG, "Hide");
-        if (mAdView == null) {
+        final Activity activity = mRefActivity;
+        if (activity == null) {
         	Log.i(TAG, "AdView not initialized");
         	return;
         }
 
         try {
-	        mRefActivity.runOnUiThread(new Runnable() {
+	        activity.runOnUiThread(new Runnable() {
 	            public void run() {
+	            	AdLayout adView = mAdView;
+	            	if (adView == null) {
+	            		Log.i(TAG, "AdView not initialized");
+	            		return;
+	            	}
 	            	try {
 	                    // If no layout carries the tag, view is null and the resulting
 	                    // NullPointerException is caught and printed.
 	                    RelativeLayout view = (RelativeLayout)findView(OpenGLLayoutTag);
 	                    if( view.findViewWithTag( AmazonAdTag ) != null ) {
-	                    	view.removeView(mAdView);
+	                    	view.removeView(adView);
 	                    }
 	            	} catch( Exception e ) {
 	            		e.printStackTrace();
@@ -110,20 +132,26 @@
 	public void Show() {
 		
 		Log.i(TAG, "Show");
-        if (mAdView == null) {
+        final Activity activity = mRefActivity;
+        if (activity == null) {
         	Log.i(TAG, "AdView not initialized");
         	return;
         }
 
         try {
-	        mRefActivity.runOnUiThread(new Runnable() {
+	        activity.runOnUiThread(new Runnable() {
 	            public void run() {
+	            	AdLayout adView = mAdView;
+	            	if (adView == null) {
+	            		Log.i(TAG, "AdView not initialized");
+	            		return;
+	            	}
 	            	try {
 	            		RelativeLayout view = (RelativeLayout)findView(OpenGLLayoutTag);
 	            		// The tag check keeps the banner from being added a second time, since
 	            		// addView rejects a child that already has a parent.
 	            		if( view.findViewWithTag( AmazonAdTag ) == null ) {
-	            			view.addView(mAdView);
+	            			view.addView(adView);
 	            		}
 	            	} catch( Exception e ) {
 	            		e.printStackTrace();
@@ -230,7 +258,8 @@
 		if (mAdView != null)
 			mAdView.destroy();
 		mAdView = null;
-		// Once both are null, Cache, Show and Hide return early at their mAdView checks.
+		// Once mRefActivity is null, Cache, Show and Hide return before posting anything, and
+		// Runnables they posted earlier find mAdView null and return without touching it.
 		mRefActivity = null;
 	}
 
